Every tap on a channel replaces the detail pane in a way that is explicitly kept off the back stack. Pressing Back after browsing several channels therefore leaves the screen instead of returning to the channel viewed before. Some screens want Back to step through previously opened channel details. The listener should optionally record each opened detail so Back returns to the previous one. Today's behaviour must stay the default, so every screen that builds the listener with the existing three arguments behaves exactly as it does now.

Both branches of the switch on `mode` end the same way. They call `FeatureToggle.instance.setCurrentChannel`, build a `ChannelFragment` through `createDetailFragment`, and run a child fragment transaction. That transaction calls `replace(R.id.vod_detail_container, fragment)`, then `disallowAddToBackStack()`, then `commit()`. Because of the `disallowAddToBackStack()` call, nothing the user opens in the detail pane can ever be popped. Back always goes past the whole screen. No caller has a way to choose otherwise.

The options live on the listener, which already takes its settings through the constructor: `owner`, `categoryId` and `mode`. A new `boolean addToBackStack` field fits there. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so current callers keep their behaviour and still compile. The field is public and final like its siblings.

The transaction code appears twice, once per branch. The option must act the same way in both. So I move the shared tail into one private `showDetail(ChannelBean channel)` method, which sets the current channel, creates the fragment and commits. Both branches keep their own guards and visibility handling before the call. Case 0 still sets `placeholder`/`detailView` visibility before its `position < size()` check. The default branch still checks `owner.channelAdapter != null` first and only then changes visibility and `detailShown`. I could add the same `if` inside each branch, but that means keeping two copies in step for every future tweak. The duplication is exactly what makes this option error-prone.

Inside `showDetail` the choice must be an if/else, not an extra call. `FragmentTransaction.addToBackStack` throws `IllegalStateException` once `disallowAddToBackStack()` has been called on the same transaction. So when the flag is set I call `addToBackStack(DETAIL_BACK_STACK)` and skip the disallow call. Otherwise I call `disallowAddToBackStack()` exactly as now. The entry name is a private constant, `"channel_detail"`. It gives the owner a name to use with `popBackStack(name, ...)` if it ever wants to clear all detail entries at once.

With the flag off, tapping position 2 and then position 5 gives two replace transactions that cannot be popped. Back then leaves the screen, which is what happens today. With the flag on, the same taps leave two back-stack entries on the owner's child fragment manager. Back pops the second and shows the detail for position 2 again. A second Back pops the first entry and leaves the container empty.

That last step is the edge case to watch. The pop restores fragments, but it does not undo the visibility changes the listener made. After the last pop, `detailView` is still visible, `placeholder` is still invisible, and `detailShown` is probably still true. Restoring the placeholder on the final pop is the owner's job. A screen that opts in probably needs a back-stack listener for it, and I still have to check how the owner handles Back today. Because the default stays `false`, no existing screen is exposed to this.

Another subtlety is that `setCurrentChannel` runs only when a detail opens. After a pop, the "current channel" in `FeatureToggle` still points to the last channel tapped, not the one now shown. The detail fragment probably captures its channel when it is created, so this may not matter. It is worth checking before a screen relies on the flag. The bounds checks are unchanged. An out-of-range position still does nothing in the default branch, and in case 0 it only toggles visibility and sets `detailShown` when `categoryId != -5`, as before.

A test should build the listener with the three-argument constructor and confirm, after a click, that the child fragment manager's back-stack entry count stays 0. It should build one with `addToBackStack` set to `true`, click twice, and expect a count of 2 with the entry name `"channel_detail"`. It should also run both a `mode` of 0 and a non-zero `mode`, so each branch is shown to route through the shared method.

@@ -20,12 +20,23 @@
     public final AppFlags owner;
     public final int mode;
     public final int categoryId;
+    public final boolean addToBackStack;
+
+    private static final String DETAIL_BACK_STACK = "channel_detail";
 
     public ChannelItemClickListener2(AppFlags owner, int categoryId, int mode) {
+        this(owner, categoryId, mode, false);
+    }
+
+    /**
+     * @param addToBackStack 为 true 时详情页事务加入返回栈，返回键可回到上一个频道详情
+     */
+    public ChannelItemClickListener2(AppFlags owner, int categoryId, int mode, boolean addToBackStack) {
 
         this.mode = mode;
         this.owner = owner;
         this.categoryId = categoryId;
+        this.addToBackStack = addToBackStack;
     }
     @Override
     public final void onItemClick(int position, View view) {
@@ -39,13 +50,7 @@
                 }
                 if (position < owner.channelAdapter.channels.size()) {
                     ChannelBean channel = owner.channelAdapter.channels.get(position);
-                    FeatureToggle.instance.setCurrentChannel(channel, owner.resolveTab(owner.selectedTab));
-                    ChannelFragment fragment = FeatureToggle.instance.createDetailFragment(owner, owner.detailView, AppFlags.DEFAULT_FLAGS, owner.placeholder);
-                    FragmentManager manager = owner.getChildFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.vod_detail_container, fragment);
-                    transaction.disallowAddToBackStack();
-                    transaction.commit();
+                    showDetail(channel);
                 }
                 break;
             default:
@@ -59,15 +64,26 @@
                     owner.placeholder.setVisibility(View.INVISIBLE);
                     owner.detailView.setVisibility(View.VISIBLE);
 
-                    FeatureToggle.instance.setCurrentChannel(channel, owner.resolveTab(owner.selectedTab));
-                    ChannelFragment fragment = FeatureToggle.instance.createDetailFragment(owner, owner.detailView, AppFlags.DEFAULT_FLAGS, owner.placeholder);
-                    FragmentManager manager = owner.getChildFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.vod_detail_container, fragment);
-                    transaction.disallowAddToBackStack();
-                    transaction.commit();
+                    showDetail(channel);
                 }
                 break;
         }
     }
+
+    /**
+     * 打开频道详情页，根据 addToBackStack 决定事务是否加入返回栈
+     */
+    private void showDetail(ChannelBean channel) {
+        FeatureToggle.instance.setCurrentChannel(channel, owner.resolveTab(owner.selectedTab));
+        ChannelFragment fragment = FeatureToggle.instance.createDetailFragment(owner, owner.detailView, AppFlags.DEFAULT_FLAGS, owner.placeholder);
+        FragmentManager manager = owner.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.vod_detail_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(DETAIL_BACK_STACK);
+        } else {
+            transaction.disallowAddToBackStack();
+        }
+        transaction.commit();
+    }
 }
